While the random match screen is searching, the loading dialog blocks the back key, so a user who changes their mind has to sit through the wait. Let back during the wait, on the first search and on every retry, leave the screen. A stray tap beside the dialog must not end the search.

The screen shows a LoadingDialog in two situations: once during setup, just before the first sendRandomMessage call, and again after the user accepts a retry, just after the next request goes out. Both times it is built with setCancelable(false). The dialog holds the focus while it is up, so the back key goes to it and is swallowed. The user is stuck until the search ends by itself, and each accepted retry locks them in again.

I want the dialog to be cancelable, with a cancel listener that calls finish(). Handling back in the activity would not help, because the key press never gets past the dialog. Simply switching the flag to true is not enough either: the dialog would vanish while the screen and its timer carried on behind it. Since both places need the same setup, I put it in one private method, so the first search and the retries cannot drift apart. The order stays as it is: dialog before the request at the start, after it on a retry.

A cancelable dialog can, depending on its theme, also close on a touch outside its window, so I turn that off explicitly. An ordinary dismiss() does not fire the cancel listener, so hiding the dialog when the time runs out still leads to the retry question and does not close the screen. The request is already sent when the user backs out, and nothing tells the server about it; a late match probably just finds the screen gone. I also assume LoadingDialog is a plain Dialog subclass that does not intercept back itself, which still has to be checked.

Pressing back during the first search does nothing today; with the change it closes the dialog and finishes the activity. Pressing it after one retry gives the same pair of outcomes. A test should pin down both, plus a tap outside leaving the dialog up. The two fragments that start this activity by Intent need no change.

@@ -77,9 +77,7 @@
 		random_time = (TextView) findViewById(R.id.random_time);
 		random_time.setText("00:00");
 
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+		showLoadingDialog();
 
 		sendRandomMessage(to_user_gender);
 
@@ -117,6 +115,23 @@
 				createMessage("랜덤영상 재신청", "재신청시 포인트 소모는 없습니다.\n재신청 하겠습니까!!");
 			}
 		};
+	}
+
+	/**
+	 * Shows the waiting dialog. The back key cancels the wait and leaves the screen; a touch
+	 * outside the dialog does not.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
 	}
 
 	private void createMessage(String titl, String msg) {
@@ -139,9 +154,7 @@
 								mCurrentPage += 1;
 								sendRandomMessage(to_user_gender);
 
-								loadingDialog = new LoadingDialog(RandomCamStartActivity.this);
-								loadingDialog.setCancelable(false);
-								loadingDialog.show();
+								showLoadingDialog();
 							}
 						})
 				.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
